The base dialog fragment repeats itself where mistakes are easy to make. Showing through a fragment manager and showing immediately through one each carry their own copy of the same guard, bookkeeping and recovery path. The step that re-adds the fragment after a failed show is written out three times. Setting the window gravity also takes several lines for one value. Each of these should be stated once, so that a later fix to the show behaviour cannot reach one variant and miss another. Dialogs must show, refuse a repeat show, recover and position themselves exactly as they do today.

The two overloads that take a FragmentManager are nearly the same method. Each asks isFragmentAdded(manager) and returns if the answer is true, then sets showedBySelf, then tries the superclass call, and on any Exception begins a transaction, adds this fragment under the tag and commits with state loss allowed. Only two things differ: which superclass method runs, and whether the fallback commit is commitAllowingStateLoss or commitNowAllowingStateLoss. Everything else is a copy, down to the Chinese comment above the try.

The overload that takes a FragmentTransaction shares the last part too. Its catch branch obtains a fresh transaction from getParentFragmentManager(), adds this fragment and commits. The begin-and-add pair therefore exists three times, and the guard with its flag twice. That is the real weakness: the guard, the flag and the recovery only make sense as a sequence, yet nothing ties the copies together. If someone reorders the flag and the try in show, showNow silently keeps the old order.

I want the manager sequence to live in one private method, showOnce, which takes the manager, the tag and a boolean saying whether the show is immediate. The two public overloads become single calls to it, passing false and true. Their signatures stay, so callers and subclasses have nothing to adapt. One caller checks isShowing first and then calls show with a null tag, and that call still compiles and takes the same route.

The code suggests a lighter alternative: pull out only the guard and the flag into a method returning a boolean, and leave a try and catch in each overload. That avoids the boolean parameter, but it keeps two copies of the recovery structure, which is the part most likely to be changed on one side only. Another option is to pass the superclass call in as a Runnable or a small interface. That hides a super call inside a callback for the sake of two cases, and it needs a second callback for the commit. A private flag with two plain branches is easier to follow, and because it is private no caller ever meets a bare true or false.

The transaction overload should not go through showOnce. It works with a transaction that the caller supplies, it returns the commit's int, and its recovery has to ask getParentFragmentManager() because it receives no manager. What it does share is building the add transaction, so I give that step its own small method, newAddTransaction, which returns the transaction uncommitted. Each caller then picks its own commit. The existing comment, which explains why the spent transaction cannot be reused, remains accurate, since the add still goes into a new transaction of that same manager.

Take a manager whose state is already saved, a fragment that is not yet shown, and show(manager, null). Today isFragmentAdded gives false, showedBySelf becomes true, super.show throws an IllegalStateException from its commit, and the catch adds the fragment with a null tag and calls commitAllowingStateLoss. Under the new lines the overload calls showOnce with now as false; the guard gives the same false, the flag is set at the same moment, super.show throws in the same place, and the else branch of the fallback calls commitAllowingStateLoss. With showNow(manager, "leave") on the same manager, now is true, so super.showNow runs, and after it throws the fallback ends in commitNowAllowingStateLoss. The immediate variant therefore stays synchronous in its recovery.

The repeat case is just as direct. If showedBySelf is already true because an earlier show has not been dismissed, isFragmentAdded returns true from its last operand and both overloads return without touching the manager any further. In the new shape that return happens inside showOnce, before the flag and before any transaction exists, so a second call still does nothing.

Failure of the fallback itself deserves a look, because moving code around a catch can change it by accident. Today an exception thrown by the fallback commit leaves the method and showedBySelf stays true, since it is set before the try and nothing resets it there. The new method keeps the assignment in the same position and leaves the fallback outside any further try, so the same exception reaches the same caller with the flag in the same state. Whether the flag ought to be cleared in that situation is a behaviour question, and I leave it out of a refactor.

Calling super.show and super.showNow from a private method is legal Java and still binds to the superclass implementations, so it cannot loop back into the overloads here. It matters that showOnce uses super explicitly: an unqualified show(manager, tag) would call the override again, find showedBySelf already true and return without showing anything.

The gravity code in onCreateView is the same kind of longhand on a smaller scale. It fetches the window's attributes, writes one field and hands the same object back. Window.setGravity is the platform method for exactly that: it sets the gravity on the window's attributes and notifies the window of the change. If getGravity returns Gravity.CENTER, the attributes hold 17 either way; for a dialog that returns Gravity.BOTTOM they hold 80 either way. The call still happens before createView, as the comment above it promises, and a missing dialog or window still fails with a NullPointerException. The WindowManager import then has no use here and goes too.

Comments need some care. The explanation of what counts as already shown belongs with the guard, so it moves into showOnce. The remark about keeping the fallback synchronous now has to cover both modes, so I word it as the commit matching the show that failed.

A test should pin the observable outcomes rather than the helpers. With saved state, show must queue the fragment and showNow must have it added on return. A second call of either kind before dismissal must leave a single instance in the manager. The transaction overload deserves its own saved-state case, checking that it still recovers through a fresh transaction. One dialog with a non-default gravity, checked through its window attributes after the view is created, covers the remaining change.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,10 +41,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Gravity is set on the window before the content view is created, from getGravity (CENTER
         // unless overridden).
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.gravity = getGravity();
-        window.setAttributes(attributes);
+        getDialog().getWindow().setGravity(getGravity());
         return createView(inflater, container);
     }
 
@@ -103,14 +99,34 @@
             // fragment state may then be lost. super.show already added this fragment to the
             // transaction and its failed commit spent it, so the add goes into a new transaction
             // of the manager that add set.
-            transaction = getParentFragmentManager().beginTransaction();
-            transaction.add(this, tag);
-            return transaction.commitAllowingStateLoss();
+            return newAddTransaction(getParentFragmentManager(), tag).commitAllowingStateLoss();
         }
     }
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        showOnce(manager, tag, false);
+    }
+
+    @Override
+    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+        showOnce(manager, tag, true);
+    }
+
+    /**
+     * showedBySelf stays true from a show call until onDismiss, so it also covers the time before
+     * an asynchronous commit has actually added the fragment.
+     */
+    private boolean isFragmentAdded(@NonNull FragmentManager manager){
+        return isAdded()
+                || (manager.getFragments().contains(this))
+                || showedBySelf;
+    }
+
+    /**
+     * Shared body of the two manager overloads; now selects the synchronous variant.
+     */
+    private void showOnce(@NonNull FragmentManager manager, @Nullable String tag, boolean now) {
         // An instance that is added, listed in the manager's fragments, or marked shown and not
         // yet dismissed is not shown again.
         if (isFragmentAdded(manager)) {
@@ -121,43 +137,28 @@
 
         // 正常展示失败时，改为允许状态丢失的提交
         try {
-            super.show(manager, tag);
+            if (now) {
+                super.showNow(manager, tag);
+            } else {
+                super.show(manager, tag);
+            }
         } catch (Exception e) {
-            // Same fallback as the transaction overload, with a fresh transaction from the given
-            // manager.
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(this, tag);
-            transaction.commitAllowingStateLoss();
-        }
-    }
-
-    @Override
-    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
-        if (isFragmentAdded(manager)) {
-            return;
-        }
-
-        showedBySelf = true;
-
-        // 正常展示失败时，改为允许状态丢失的提交
-        try {
-            super.showNow(manager, tag);
-        } catch (Exception e) {
-            // commitNowAllowingStateLoss keeps showNow synchronous in the fallback as well.
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(this, tag);
-            transaction.commitNowAllowingStateLoss();
-        }
-    }
-
-    /**
-     * showedBySelf stays true from a show call until onDismiss, so it also covers the time before
-     * an asynchronous commit has actually added the fragment.
-     */
-    private boolean isFragmentAdded(@NonNull FragmentManager manager){
-        return isAdded()
-                || (manager.getFragments().contains(this))
-                || showedBySelf;
+            // Same fallback as the transaction overload, with the given manager; the commit is
+            // synchronous exactly when the show that failed was.
+            FragmentTransaction transaction = newAddTransaction(manager, tag);
+            if (now) {
+                transaction.commitNowAllowingStateLoss();
+            } else {
+                transaction.commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Begins a transaction that adds this fragment; the caller chooses how to commit it.
+     */
+    private FragmentTransaction newAddTransaction(@NonNull FragmentManager manager, @Nullable String tag) {
+        return manager.beginTransaction().add(this, tag);
     }
 
     @Override
